When a global-key intent reaches the activity while it is already running, its key event is forwarded to the app. When the same intent is what launches the activity, the key is silently lost, so a remote button that should open a certain function only opens the app.

Forward the key of a launching global-key intent too, once the UI is up. Keys from Home or global-key intents that arrive before then should wait and keep their order. Recreating the activity or reopening it from recents must not repeat the key. A Home launch still sends no key.

The conversion from intent to key event happens only in `onNewIntent`. There, an `ACTION_VIEW` intent with the GLOBALKEY category has its `Intent.EXTRA_KEY_EVENT` extra read and sent to `keyEventSubject`. Android calls `onNewIntent` only for an instance that already exists. The intent that creates an instance arrives through `onCreate`, and that path goes on to `setContent` without turning a key extra into an event. The same button therefore works or fails depending on whether the activity happens to be alive.

The simplest answer is to run the same conversion in `onCreate` and emit at once. I don't think that is enough. `setContent` only installs the content, and the first composition normally happens when the view is attached to the window, which is after `onCreate` returns. `keyEventSubject` comes from elsewhere and is probably a subject without replay, with subscribers inside the composed content. An event emitted in `onCreate` would then reach nobody, so the launch key has to wait until the content has been composed.

For the moment of release I use a `LaunchedEffect(Unit)` placed after `ActivityContent` in the `setContent` lambda. Effects start once the composition has been applied, and they are started in composition order, so subscriptions made by effects inside the content get their turn first. A fixed delay would be a guess about device speed, and `onStart` or `onResume` can still run before the first composition. The limit is content that subscribes only after a later loading step; whether `ContentHolder.content` does that still has to be checked.

Holding back only the launch key would create an ordering bug. A button press can arrive as two intents: the down event launches the activity, and the up event follows through `onNewIntent`, possibly before the first composition. If the down event waits while the up event is emitted directly, consumers see the release before the press. All key events made from intents therefore go through one helper, `emitKeyEvent`, which appends to `pendingKeyEvents` until `contentReady` is true and emits directly afterwards.

The two Home events in `onNewIntent` use the same helper, because they share the subject and the same ordering concern. For a running activity nothing changes: `contentReady` is already true, so the down event and then the up event go out immediately. Only a Home intent that arrives before the first composition behaves differently, in that its pair waits for the content. The `FeatureFlags.isLauncher` check around them stays as it is.

I deliberately don't send a Home key when a Home intent launches the activity. On a launcher that is the ordinary way to start, and a synthetic Home press would ask the content to go to a place where a fresh start probably already is. A global key is different, because its extra carries a specific button that the user pressed and that the content cannot learn about otherwise.

The launch intent outlives the launch, which matters for repeats. When the system recreates the activity, `getIntent()` normally returns the intent that started it, and forwarding it again would replay an old button press. A non-null `savedInstanceState` marks that case, so I skip forwarding there. Reopening the task from recents can also deliver the old intent, this time possibly without saved state, and Android marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That flag is checked as well.

Skipping on saved state doesn't lose a real press. If the process was killed while its task survived, a new global key can recreate the activity with saved state and then deliver the fresh intent through `onNewIntent`. That call can come before the content is composed, and in that case the queue holds the event until the effect runs. The restored launch intent is ignored while the new one is honoured.

To avoid two copies of the matching condition, I let the existing check become the body of `forwardGlobalKey`, which returns true when the intent is a global-key intent. `onNewIntent` returns early on true and otherwise publishes the intent through `IntentEvents.publish` with the same `IntentData` as today. A global-key intent without a `KeyEvent` extra still emits nothing and still counts as handled, so it isn't published to Compose. `onCreate` ignores the result, because publishing launch intents to Compose is a separate question.

Take a launch intent with `ACTION_VIEW`, the GLOBALKEY category and `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_GUIDE)`, followed by an `onNewIntent` with the matching `ACTION_UP` before the first composition. Under the present lines, the down event is never emitted and the up event goes out alone, perhaps to no subscriber. Under the new lines, `pendingKeyEvents` holds down and then up, and `releaseKeyEvents` emits them in that order when the effect starts. If the up event arrives after composition, the down event has already been released and the up event is emitted directly.

`releaseKeyEvents` sets `contentReady`, copies the list and clears it before emitting. If the composition is ever disposed and built again within one instance, the effect runs a second time but finds an empty list, so nothing is sent twice. Lifecycle callbacks and Compose effects both run on the main thread here, so a plain list and a boolean need no locking. An instance destroyed before its first composition drops its queue, which is acceptable since there was no UI to act on the key. `ApplicationMainActivity` extends this class through its no-argument constructor, which stays as it is, and all new members are private.

A test should launch the activity with a global-key intent and assert that a subscriber inside the content receives exactly that event once. It should also pin down the down-then-up order when the second intent arrives early, no event after recreation or with the history flag set, and no event for a plain Home launch. A last case should send a global-key intent and an ordinary intent to a running activity and check that the first is emitted immediately and only the second reaches `IntentEvents`.

@@ -4,7 +4,8 @@
  * older instance still subscribed finishes itself. onCreate records a warm start, stores an access
  * token from the launch URI and sets the content. onStart records a hot start. onNewIntent turns
  * Home and global-key intents into key events on keyEventSubject, and hands every other intent to
- * Compose through IntentEvents.
+ * Compose through IntentEvents. A global-key intent that launches the activity is turned into a key
+ * event as well. Key events made from intents wait until the content has been composed.
  */
 package de.meldalio.garbelor.androidtv.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import app.activity.ActivityContent
 import app.activity.ContentHolder
 import app.compose.runtime.IntentData
@@ -47,6 +49,12 @@
         .logEvents(tag, "subscription")
         .subscribe()
 
+    /** Key events made from intents before the content was composed, oldest first. */
+    private val pendingKeyEvents = mutableListOf<KeyEventData>()
+
+    /** True once the content has been composed; from then on key events are emitted directly. */
+    private var contentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,7 +79,20 @@
             }
         }
 
-        setContent { ActivityContent(content = ContentHolder.content) }
+        // A global key may have launched this activity. A recreated activity, or one reopened from
+        // recents, can still carry that old intent, so its key is not forwarded again.
+        intent?.let {
+            val fromHistory = (it.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (savedInstanceState == null && !fromHistory) {
+                forwardGlobalKey(it)
+            }
+        }
+
+        setContent {
+            ActivityContent(content = ContentHolder.content)
+            // Placed after the content, so effects that subscribe inside it are started first.
+            LaunchedEffect(Unit) { releaseKeyEvents() }
+        }
     }
 
     override fun onDestroy() {
@@ -90,8 +111,8 @@
             if (FeatureFlags.isLauncher) {
                 // A down event and then an up event form one full Home key press for consumers of
                 // keyEventSubject.
-                keyEventSubject.onNext(KeyEventData(event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)))
-                keyEventSubject.onNext(KeyEventData(event = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME)))
+                emitKeyEvent(KeyEventData(event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)))
+                emitKeyEvent(KeyEventData(event = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME)))
             }
             // The return runs whether or not the launcher flag is set, so Home intents never reach
             // IntentEvents.
@@ -99,12 +120,7 @@
         }
 
         // handle intent with KeyEvent
-        if (intent?.action == Intent.ACTION_VIEW && intent?.categories?.contains("telekom.intent.category.GLOBALKEY") == true) {
-            // An intent without a KeyEvent extra emits nothing but still returns, so it is not
-            // published to Compose either.
-            intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)?.let { ev ->
-                keyEventSubject.onNext(KeyEventData(event = ev))
-            }
+        if (forwardGlobalKey(intent)) {
             return
         }
 
@@ -118,6 +134,40 @@
         )
     }
 
+    /**
+     * Forwards the key event carried by a global-key intent. Returns true if the intent is a
+     * global-key intent, even when it carries no key event.
+     */
+    private fun forwardGlobalKey(intent: Intent): Boolean {
+        if (intent?.action == Intent.ACTION_VIEW && intent?.categories?.contains("telekom.intent.category.GLOBALKEY") == true) {
+            // An intent without a KeyEvent extra emits nothing but still returns, so it is not
+            // published to Compose either.
+            intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)?.let { ev ->
+                emitKeyEvent(KeyEventData(event = ev))
+            }
+            return true
+        }
+        return false
+    }
+
+    /** Emits the key event, or keeps it until the content has been composed. */
+    private fun emitKeyEvent(data: KeyEventData) {
+        if (contentReady) {
+            keyEventSubject.onNext(data)
+        } else {
+            pendingKeyEvents.add(data)
+        }
+    }
+
+    /** Emits the waiting key events in the order of their arrival. */
+    private fun releaseKeyEvents() {
+        contentReady = true
+        // Cleared before emitting, so a second composition never sends the same events again.
+        val events = pendingKeyEvents.toList()
+        pendingKeyEvents.clear()
+        events.forEach { keyEventSubject.onNext(it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart also runs right after onCreate on a first launch, so Hot is recorded after Warm
